The balance history adapter's row binding is hard to read and change. Its switch has five branches, for types 0 to 4, that are exactly the same. The same record is looked up from the list again and again in one method. Two overrides only call the base class and add nothing. Any change to how a row shows money or content would have to be made five times.

I want the binding logic in one readable place. Every row must look exactly as it does today for every type, including the "积分充电" label and the case where an unknown type leaves a recycled row's text untouched.

Today onBindViewHolder calls data.get(position) once for the time, once for the switch, twice in each of the five switch branches, and up to two more times in the closing label check. The five branches, cases 0 through 4, each do the same two things: they set holder.money to the empty string joined with getMoney(), and they set holder.station to getContent(). There is no default branch. So for any type outside 0 to 4, the money and station views are not written at all, and a recycled row keeps whatever it showed before. After the switch, a check compares the money text and the content with the empty string. If both are empty it overwrites money with "积分充电". Only the time is written for every row without condition.

The real weakness is the five copies of the branch body. They invite someone to change one case and forget the others. They also hide the one thing the switch actually encodes: types 0 to 4 show money and station, and every other type does not. Around the switch, the repeated data.get(position) calls make the method longer than it needs to be. They also make it look as if different records might be involved, when there is only one.

I plan to collapse the switch into a single range check on the type. I will read the record once and hand it to the holder, which already owns the three TextViews. A bind method on buyhistoryHolder keeps the view-writing code next to the fields it writes, and onBindViewHolder shrinks to one line. I considered keeping a local variable inside onBindViewHolder and leaving the holder alone. But the holder is the natural home for "fill these three views from one model", and moving the logic there also drops every holder. prefix.

Why a range check and not a set of allowed types or a fall-through switch? The switch's cases are exactly the consecutive integers 0 to 4, so "type >= 0 && type <= 4" is precisely equivalent. A fall-through switch with stacked case labels would remove the duplication too, but it still spreads one condition across five lines. I will name the two ends of the range as private static final constants on the adapter, so the bounds carry a name rather than bare literals. The holder is a non-static inner class, so it can read them directly.

I will read the type once into an int. The switch only compiles if getType() returns something switchable on integer case labels: an int, a smaller integral type, or its wrapper. Each of those widens or unboxes to int. If it were a wrapper and returned null, the old switch would throw a NullPointerException on unboxing, and assigning to an int throws the same way. So even that edge behaves the same.

The money text is worth computing once as well. The old code builds ""+getMoney() up to twice, once in a branch and once in the label check. Building it once into a local and using it in both places gives the same string, provided getMoney() is a plain getter. For a model class that is probably so. getContent() is still called where it was: once in the range branch and once in the label check. The label check keeps its exact form, including calling equals on the content. The existing comment says content must be non-null there, and that stays true, so null content still throws just as it does now.

The ordering matters and stays the same. The time is written first. Then money and station are written if the type is in range. Then the label may overwrite money. Because the label check comes after the type branch and does not depend on the type, an out-of-range type whose money and content are both empty still gets the label, exactly as today. I will carry the two existing comments about this into the bind method, reworded only where they said "switch", so they stay accurate.

Take a record of type 2 with getMoney() giving 5 and content "A站". Today the time is set, money becomes "5", station becomes "A站", and the label check fails because "5" is not empty. With the range check, 2 lies between 0 and 4, so the same two views get the same two strings, and the label check fails the same way. Now take a record of type 7 whose content is "". Today the switch matches nothing, so money and station keep the recycled row's text. The label check builds ""+getMoney(), which is empty only if getMoney() itself yields an empty string. Only in that case is money set to "积分充电". With the new code, 7 fails the range check, nothing is written to money or station, and the same label check runs on the same string. The outcome is identical in both branches of that check.

The two overrides, getItemViewType and getItemId, only return what the base class returns. For RecyclerView.Adapter that is view type 0 for every position and RecyclerView.NO_ID for every id. Removing them removes the duplication of the base class without changing either value. Their doc comments described exactly that default behaviour and go with them. Nothing calls them in a way that depends on their being overridden here. The activity only constructs the adapter, calls addData and clearData, and relies on the RecyclerView to call the rest.

The file's header comment says onBindViewHolder itself writes the record into the three TextViews. After the change, onBindViewHolder hands the record to the holder, and the holder writes it. I will reword that sentence so it stays true, and note there that only types 0 to 4 fill money and station, since that rule is now stated in one place. The remarks about setData, addData, clearData and the need for the caller to notify stay as they are, because none of that changes.

No public name changes. The constructor, setData, addData, clearData, getItemCount and the holder class name all stay. The activity's new BanlanceHistoryAdapter(this), addData with the cost list and clearData behave as before. The new bind method is private to the holder, and the outer adapter can still call it because it is a member of an inner class in the same top-level class. No import is needed, since BanlanceModel and TextView are already imported.

A test for this should bind a holder for each type from 0 to 4 and check that money and station show the model's values. It should bind a type outside the range, such as -1 or 5, to a holder whose views hold earlier text, and check that the text is left untouched while the time is updated. It should also bind a record with empty money text and empty content, both in range and out of range, and check that money reads "积分充电". Those cases pin down the range bounds, the no-default behaviour for recycled rows, and the label's independence from the type, which are the three things the refactor could plausibly break.

@@ -2,8 +2,9 @@
  * Shows balance records in a RecyclerView, one row per record with its creation time, amount and
  * content. Callers fill the list with setData or addData and empty it with clearData. None of
  * these notifies the RecyclerView, so the caller must call notifyDataSetChanged or a related
- * method afterwards. onBindViewHolder reads the record at the bound position and writes it into
- * the three TextViews that the holder looked up once, when the row was inflated.
+ * method afterwards. onBindViewHolder hands the record at the bound position to the holder, which
+ * writes it into the three TextViews it looked up once, when the row was inflated. Only types 0 to
+ * 4 fill money and station.
  */
 package com.example.administrator.qindianshequ.store.adapter;
 
@@ -26,6 +27,11 @@
      * Null until data is supplied; getItemCount counts null as zero rows.
      */
     private List<BanlanceModel> data=null;
+    /**
+     * Records whose type lies in this range, both ends included, show their money and content.
+     */
+    private static final int FIRST_SHOWN_TYPE = 0;
+    private static final int LAST_SHOWN_TYPE = 4;
     public BanlanceHistoryAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -59,22 +65,6 @@
         return data != null ? data.size() : 0;
     }
 
-    /**
-     * Deferring to the base class gives every row the same view type, 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * The base class returns RecyclerView.NO_ID, so rows have no stable ids.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
     @Override
     public buyhistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent
@@ -84,37 +74,7 @@
 
     @Override
     public void onBindViewHolder(buyhistoryHolder holder, int position) {
-        // The time is written for every row, whatever its type.
-        holder.time.setText(data.get(position).getCreated());
-        // For any other type, money and station keep what a recycled row last showed, unless the
-        // label below applies.
-        switch (data.get(position).getType()) {
-            case 0:
-                holder.money.setText(""+data.get(position).getMoney());
-                holder.station.setText(data.get(position).getContent());
-                break;
-            case 1:
-                holder.money.setText(""+data.get(position).getMoney());
-                holder.station.setText(data.get(position).getContent());
-                break;
-            case 2:
-                holder.money.setText(""+data.get(position).getMoney());
-                holder.station.setText(data.get(position).getContent());
-                break;
-            case 3:
-                holder.money.setText(""+data.get(position).getMoney());
-                holder.station.setText(data.get(position).getContent());
-                break;
-            case 4:
-                holder.money.setText(""+data.get(position).getMoney());
-                holder.station.setText(data.get(position).getContent());
-                break;
-        }
-        // Content must be non-null here. Set after the switch, so the label stays whatever the
-        // type.
-        if ("".equals(""+data.get(position).getMoney())&&data.get(position).getContent().equals("")){
-            holder.money.setText("积分充电");
-        }
+        holder.bind(data.get(position));
     }
 
     class buyhistoryHolder extends RecyclerView.ViewHolder{
@@ -129,5 +89,23 @@
             money = (TextView) itemView.findViewById(R.id.buyhistory_recy_money);
             station = (TextView) itemView.findViewById(R.id.buyhistory_recy_station);
         }
+
+        private void bind(BanlanceModel item) {
+            // The time is written for every row, whatever its type.
+            time.setText(item.getCreated());
+            int type = item.getType();
+            String moneyText = ""+item.getMoney();
+            // For any other type, money and station keep what a recycled row last showed, unless the
+            // label below applies.
+            if (type >= FIRST_SHOWN_TYPE && type <= LAST_SHOWN_TYPE) {
+                money.setText(moneyText);
+                station.setText(item.getContent());
+            }
+            // Content must be non-null here. Set after the type check, so the label stays whatever
+            // the type.
+            if ("".equals(moneyText)&&item.getContent().equals("")){
+                money.setText("积分充电");
+            }
+        }
     }
 }
